Long comments in the game detail list are not always cut correctly when rows are reused. A long comment can appear trimmed with no "full text" link, one comment can receive the collapse result measured for another, and a partial update after a like or reply never restores the right link state. Each comment should be judged on its own text, however its row's views were used before, and a measurement that never finished should be made again later. Partial updates should respect the same state, including a pending measure request. Otherwise readers cannot tell that text is missing.

The collapse handling here has one job: decide whether a comment runs over four lines, cut it if so, and show the full-text link. The present code does that correctly for a freshly inflated row that is laid out once and never disturbed. A list reuses its rows, though, and several steps quietly assume that the views arrive clean and stay with one comment until layout is done.

The first problem is the line limit itself. In `applyCollapseState`, state 4 calls `setMaxLines(4)`, and nothing in that method ever lifts it: state -2 only hides the link, and the comment there says as much. The flagged branch of the full bind does not lift it either before it measures. A row that once showed a long comment therefore carries its limit of four into the next comment it shows, unless the params happen to reset it, which I doubt.

That matters because the measurement asks for `getLineCount()`. When a `TextView` both ellipsizes and has a line limit, its layout stops at the limit, so the count cannot exceed it. I have to check that the row layout ellipsizes this text, but it probably does, given that the text is meant to be trimmed. In that case the question whether the count is above 4 can never be answered with yes on a row that is already limited to 4.

Take a reused row whose previous comment was cut, now bound with the flag set to a comment that needs nine lines. Under the present lines the link is hidden, the listener reads 4, the comparison `4 > 4` is false, and -2 goes into `contentParams.collapseState`. The reader sees four lines and no link, and because the result is stored, later binds repeat it. With the limit lifted first, the same row lays out nine lines, the state becomes 4, and the link appears.

The second problem is ownership. The anonymous listener captures `holder` and `object`, but by the time it runs the holder may have been bound to something else. Say a row is flagged for a seven-line comment and is rebound, before any layout, to a flagged two-line comment. Both listeners then read a count of 2, and both objects get -2. The seven-line comment has been judged on another comment's text.

The flag makes that mistake permanent. It is set to false as soon as the listener is registered, not when there is an answer, so the seven-line comment is never measured again. The same loss happens if the views leave the window before the layout pass comes. The flag should mean that a measurement is still owed, and so it should only be cleared once the result has been stored.

So the pending measurement needs an owner that can be told to stop. I keep it on the `ViewHolder`, because the holder is what gets reused, and every bind of that holder begins its collapse handling by stopping whatever is still waiting. In the example, the seven-line comment keeps its flag and its old state, the two-line comment gets -2, and the longer one is measured properly the next time it is bound.

I considered keeping the global layout listener and merely comparing the holder's current object inside it. That would prevent the wrong write, but not the clean-up problem: once a view has left the window, `getViewTreeObserver()` returns a different observer, so a listener left on the window's observer could not remove itself through the view. Following the attach state of the text view solves this. The measurement registers with the observer on attach, unregisters on detach while the observer is still the right one, and resumes if the same row comes back without another bind.

I also move from global layout to pre-draw. Lifting the limit means that a long comment is briefly laid out at full height, and with a global layout listener that height could be drawn for one frame before the cut takes effect. A pre-draw listener can return false, which skips that frame and lets the shortened layout go up instead. It runs on every frame, so it has to wait while `isLayoutRequested()` is true. Since `setMaxLines` always requests a layout, the count can never come from a layout older than the bind.

The third problem is the payload bind. It calls `bindChangeable` and stops there, and the comment says the collapse state is not reapplied. The full-text link is one of the views bound in that step, so after a like its visibility is whatever its params hold, which probably is not the measured result. Running the same final step after both kinds of bind fixes this. It also means that a flag set before a partial update is now honoured by that update instead of waiting for a full bind, which is a visible change and has to be said in the comments on the flag.

For rows whose stored state is neither 4 nor -2, I do not want to invent a limit. The layout may declare its own, so the holder remembers what `getMaxLines()` returned at inflation, and the full bind restores it before the params are bound. That order lets a limit set by the params still win. `getMaxLines()` returns -1 when the view is limited by height rather than lines, and passing that back would be nonsense, so a negative value is treated as no limit. In state -2 the text is known to fit, so lifting the limit entirely is safe.

The numbers 4 and -2 now appear in the measurement as well as in the method that applies it, so I give them names inside the component. Their values stay the same, because they live in `collapseState` on a param that other code can read. The flag's key and type stay as they are too, and click routing is not involved: the presenter still makes the content and full-text params clickable exactly as before.

A few edge cases remain. A text view that is gone is never laid out, so its measurement stays pending and its flag stays set, which is better than recording a count of 0 as short content. A partial bind that arrives while a measurement is waiting stops it and starts a new one against the current text. Text of exactly four lines still counts as short, since the comparison remains strictly greater than four.

Tests should bind one holder twice. After a six-line comment, a flagged nine-line one must end in state 4 with the link visible, and a flagged three-line one must end in -2 with the link gone and no limit left. Rebinding before the first pre-draw must leave the first object's state untouched and its flag true. A payload bind on a measured long row must keep the link visible. Detaching the row before drawing and attaching it again must still produce one result, after which the flag is false.

@@ -3,8 +3,8 @@
  * clicks on its views into Event calls. Each param carries a view key, and Event.clickCallback
  * maps that key to an image, comment, like or more action. A full bind sets every view, while a
  * bind with payloads rebinds only the changeable part through bindChangeable. The
- * BIND_COMMENT_VIEW_STATE flag in the row's bundle makes the next full bind measure the text after
- * layout. It stores the result in contentParams, and later binds reuse it.
+ * BIND_COMMENT_VIEW_STATE flag in the row's bundle makes the next bind measure the text once it is
+ * laid out. ContentMeasure stores the result in contentParams, and later binds reuse it.
  */
 package com.dallevex.fig.gamedetail.component;
 
@@ -46,10 +46,17 @@
         FigGameCommentComponent.Event> {
 
     /**
-     * Key in the ViewObject's bundle. When true, the next full bind measures the content and
-     * shows the "full text" link for content longer than four lines, then clears the flag.
+     * Key in the ViewObject's bundle. When true, the next bind, full or partial, measures the
+     * content and shows the "full text" link for content longer than four lines. The flag is
+     * cleared once the result is stored, so a measurement that was cut short is made again.
      */
     public static final String BIND_COMMENT_VIEW_STATE = "BIND_COMMENT_VIEW_STATE";
+
+    /** Line limit of long content, and also the collapse state that stands for it. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Collapse state of content that was measured and fits without a cut. */
+    private static final int SHOWN_WHOLE = -2;
 
     /**
      * Both arguments go unchanged to the list frame's base component.
@@ -259,6 +266,10 @@
         public TextView mSupportCount;
         public LinearLayout mCommentContainer;
         public TextView mCommentCount;
+        /** Line limit the layout gives the text, before any row cuts it. */
+        private final int mContentMaxLines;
+        /** Measurement still waiting for these views to be laid out, or null. */
+        private ContentMeasure mPendingMeasure;
 
         /**
          * Each field is found by id in the inflated layout; an id missing from the layout leaves
@@ -272,6 +283,9 @@
             mUserVip = itemView.findViewById(R.id.user_vip);
             mCommentMore = itemView.findViewById(R.id.comment_more);
             mCommentContent = itemView.findViewById(R.id.comment_content);
+            // A negative value means the view is not limited by lines.
+            int maxLines = mCommentContent.getMaxLines();
+            mContentMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
             mCommentContentMore = itemView.findViewById(R.id.game_comment_content_more);
             mImageContainer = itemView.findViewById(R.id.layout_fig_game_info_image_container);
             mImageOne = itemView.findViewById(R.id.draw_view_fig_game_comment_content_image_one);
@@ -310,40 +324,13 @@
         object.firstImageParams.bindViewInner(activity, holder.mImageOne, getLineEvent(), bundle, mComponentPosition);
         object.secondImageParams.bindViewInner(activity, holder.mImageTwo, getLineEvent(), bundle, mComponentPosition);
         object.thirdImageParams.bindViewInner(activity, holder.mImageThird, getLineEvent(), bundle, mComponentPosition);
-        // bindChangeable runs before the collapse handling, so applyCollapseState is the last to
-        // touch the text view and the full-text link.
+        // The views may have been cut for another comment, so the layout's own limit comes back
+        // before the params are bound.
+        holder.mCommentContent.setMaxLines(holder.mContentMaxLines);
+        // bindChangeable runs before the collapse handling, which is the last to touch the text
+        // view and the full-text link.
         bindChangeable(activity, holder, object);
-
-        // On a bind flagged by the presenter, content over four lines is cut to four and the
-        // "full text" link shows.
-        if (bundle.getBoolean(BIND_COMMENT_VIEW_STATE)) {
-            // The flag is cleared at once, so only this bind measures; later full binds of the
-            // same object reuse the stored collapse state.
-            bundle.putBoolean(BIND_COMMENT_VIEW_STATE, false);
-            // The link stays hidden until the measurement decides whether it is needed.
-            holder.mCommentContentMore.setVisibility(View.GONE);
-            // The line count is only known after layout, so it is read in a one-time global layout
-            // listener.
-            holder.mCommentContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it runs on a single layout pass even
-                    // if more passes follow.
-                    holder.mCommentContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // For example, text that lays out on six lines gives state 4 (cut to four,
-                    // link shown), while text on three or four lines gives -2.
-                    boolean longContent = holder.mCommentContent.getLineCount() > 4;
-                    // Stored in contentParams, so a later bind without the flag shows the same
-                    // result without measuring again.
-                    object.contentParams.collapseState = longContent ? 4 : -2;
-                    applyCollapseState(holder, object.contentParams.collapseState);
-                }
-            });
-        } else {
-            // Any stored state other than 4 or -2 leaves the text and the link as the binds above
-            // set them.
-            applyCollapseState(holder, object.contentParams.collapseState);
-        }
+        bindContentState(holder, object);
     }
 
     /**
@@ -358,8 +345,10 @@
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, holder, object, callback);
         } else {
-            // Only the changeable views are rebound; the collapse state is not reapplied here.
+            // Only the changeable views are rebound. The full-text link is one of them, so the
+            // collapse state follows here too.
             bindChangeable(activity, holder, object);
+            bindContentState(holder, object);
         }
     }
 
@@ -390,14 +379,88 @@
         }
     }
 
+    /**
+     * Last step of every bind: measures the text when the row's flag asks for it, and otherwise
+     * shows the stored collapse state.
+     */
+    private static void bindContentState(ViewHolder holder, ViewObject object) {
+        // A measurement still waiting belongs to an earlier bind of these views.
+        if (holder.mPendingMeasure != null) {
+            holder.mPendingMeasure.stop();
+        }
+        if (object.extraBundle.getBoolean(BIND_COMMENT_VIEW_STATE)) {
+            // The link stays hidden until the measurement decides whether it is needed.
+            holder.mCommentContentMore.setVisibility(View.GONE);
+            new ContentMeasure(holder, object).start();
+        } else {
+            applyCollapseState(holder, object.contentParams.collapseState);
+        }
+    }
+
+    /**
+     * Counts the lines of one comment after layout and before drawing. It listens only while the
+     * text view is attached, and ends with its result or with the next bind of the holder.
+     */
+    private static class ContentMeasure implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ViewHolder mHolder;
+        private final ViewObject mObject;
+
+        ContentMeasure(ViewHolder holder, ViewObject object) {
+            mHolder = holder;
+            mObject = object;
+        }
+
+        void start() {
+            mHolder.mPendingMeasure = this;
+            // Under a line limit the count could stop at the limit, so the text is laid out whole.
+            mHolder.mCommentContent.setMaxLines(Integer.MAX_VALUE);
+            mHolder.mCommentContent.addOnAttachStateChangeListener(this);
+            if (mHolder.mCommentContent.isAttachedToWindow()) {
+                onViewAttachedToWindow(mHolder.mCommentContent);
+            }
+        }
+
+        void stop() {
+            mHolder.mPendingMeasure = null;
+            mHolder.mCommentContent.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mHolder.mCommentContent);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The text of this bind is not laid out yet; a later frame has the count.
+            if (mHolder.mCommentContent.isLayoutRequested()) {
+                return true;
+            }
+            stop();
+            // For example, six lines give state 4, while three or four lines give -2.
+            boolean longContent = mHolder.mCommentContent.getLineCount() > COLLAPSED_LINES;
+            mObject.contentParams.collapseState = longContent ? COLLAPSED_LINES : SHOWN_WHOLE;
+            mObject.extraBundle.putBoolean(BIND_COMMENT_VIEW_STATE, false);
+            applyCollapseState(mHolder, mObject.contentParams.collapseState);
+            // Long content skips this frame, so it is never drawn at full height.
+            return !longContent;
+        }
+    }
+
     /** 4: cut to four lines with the link shown; -2: short content shown whole. */
     private static void applyCollapseState(ViewHolder holder, int state) {
-        // -2 hides the link but does not reset the max lines, and any other value changes neither
-        // view.
-        if (state == 4) {
-            holder.mCommentContent.setMaxLines(4);
+        // Any other value leaves the text and the link as the params set them.
+        if (state == COLLAPSED_LINES) {
+            holder.mCommentContent.setMaxLines(COLLAPSED_LINES);
             holder.mCommentContentMore.setVisibility(View.VISIBLE);
-        } else if (state == -2) {
+        } else if (state == SHOWN_WHOLE) {
+            holder.mCommentContent.setMaxLines(Integer.MAX_VALUE);
             holder.mCommentContentMore.setVisibility(View.GONE);
         }
     }
